The login screen shows the device's MAC address so the user can pass it on to the service provider. Today the address can only be read off the screen and copied out by hand, which is slow and error-prone for seventeen characters, and on a TV remote it cannot be selected at all. Tapping the address, or pressing select on it with a remote, should copy it to the clipboard and confirm this in the screen's message line. When no MAC is known, the message line should say so rather than leave the user guessing.

In onCreate the activity makes sure a MAC address is stored: if the stored one is null or empty, it asks deviceMac for the device's own address. That is the first non-loopback, up interface with a six-byte hardware address, formatted as lower-case hex pairs joined by colons. The result, which may be null, is then put into binding.macAddress with setText. After that the view only displays text. It has no listener, so a tap does nothing, and on a TV with only a remote it probably cannot even take focus.

The reason for showing the MAC at all is that IPTV services bind an account to it, so the user has to hand it over. The only way to do that today is to transcribe something like "00:1a:ff:12:34:56" by hand. That is the gap I want to close, and it belongs to this screen's own job of showing the MAC.

I make the view focusable and give it a click listener that calls a new private copyMacAddress. setOnClickListener already makes a view clickable. I add setFocusable(true) so that D-pad navigation can reach the field and the select key fires the same click. A long-press would be less obvious and awkward on a remote. Making the text selectable with setTextIsSelectable would help touch users, but it still leaves them to select and copy in several steps, and it does nothing for a remote.

copyMacAddress reads the text from binding.macAddress rather than going back to viewModel.getDataManager(). That way it copies exactly what the user sees. When the stored MAC is null, setText(null) leaves the TextView showing an empty string, and getText() returns empty rather than null. So an empty check covers the unknown-MAC case. In that case I do not put an empty clip on the clipboard. I call showMessage with "No MAC address is known for this device" instead.

Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with a label held in a constant, MAC_CLIP_LABEL. The cast can meet a null service on unusual builds. Rather than crash, I report "The MAC address could not be copied". On success the message line reads "MAC address copied: " followed by the address, so the user sees both that it worked and what was copied.

For the feedback I reuse showMessage, the same line the view model already writes login results to, instead of adding a Toast. That keeps the screen's single place for status text and needs no new widget import. A later login attempt simply overwrites the copy confirmation, which is the right priority. The imports gain ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Nothing the view model depends on changes. getCode, getPassword, isRememberChecked, showMessage and openHome keep their signatures and behaviour. The stored MAC is neither altered nor reformatted: the same value, or null, is stored exactly as before. The remember-me prefill and the show-password checkbox are untouched. The file header and the class Javadoc get a sentence about the tap-to-copy behaviour, so they stay accurate.

Two examples. A device whose stored MAC is "00:1a:ff:12:34:56": today tapping the address does nothing. With the new lines the clipboard holds "00:1a:ff:12:34:56" under the label "MAC address", and activationMessage reads "MAC address copied: 00:1a:ff:12:34:56". A device where no interface qualifies, so null is stored: today the field is blank and tapping does nothing. With the new lines the field is still blank, the clipboard is left alone, and the message reads "No MAC address is known for this device".

One edge case is that the clipboard write happens on the main thread inside the click handler. That is where Android expects it, and it is cheap. Another is that on recent Android versions the system may show its own "copied" notice as well. Our message line is still useful on TV builds that show nothing.

An instrumentation test should pin down three things. A click on macAddress with a known MAC puts exactly that text on the primary clip and sets the success message. With an empty MAC the clipboard's previous content is kept and the "No MAC address" message appears. The field is focusable, so D-pad navigation reaches it. A check that getCode and the other getters behave as before guards the view model's use of them.

@@ -1,11 +1,15 @@
 /*
- * Prefills the login form from stored data, makes sure a MAC address is stored and shown, and
- * exposes the form's values to IntroViewModel through package-private getters. The view model
+ * Prefills the login form from stored data, makes sure a MAC address is stored and shown (a tap
+ * on it copies it to the clipboard), and exposes the form's values to IntroViewModel through
+ * package-private getters. The view model
  * drives the login: it reads the code, password and remember box from here, reports failures
  * through showMessage and calls openHome on success.
  */
 package com.britetro.dhiptvvip.ui.intro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -26,9 +30,13 @@
 
 /**
  * The login screen and the app's entry point. With "remember me" stored, the last code (or user
- * name and password) is filled in again.
+ * name and password) is filled in again. The shown MAC address can be tapped (or selected with a
+ * remote) to copy it to the clipboard.
  */
 public class IntroActivity extends BaseActivity<IntroViewDataBinding, IntroViewModel> {
+    /** The label the copied MAC address carries on the clipboard. */
+    private static final String MAC_CLIP_LABEL = "MAC address";
+
     IntroViewModel viewModel;
     IntroViewDataBinding binding;
 
@@ -65,6 +73,10 @@
         // is stored.
         if (data.getMacAddress() == null || data.getMacAddress().isEmpty()) data.setMacAddress(deviceMac());
         binding.macAddress.setText(data.getMacAddress());
+        // The MAC has to be handed to the service provider; a tap, or the select key on a remote
+        // (hence focusable), copies it instead of making the user type it over.
+        binding.macAddress.setFocusable(true);
+        binding.macAddress.setOnClickListener(view -> copyMacAddress());
         // Checking the box shows the password in plain text by removing the transformation;
         // unchecking it masks the password again.
         binding.showPassCheckbox.setOnCheckedChangeListener((box, shown) ->
@@ -93,6 +105,26 @@
         return null;
     }
 
+    /**
+     * Puts the shown MAC address on the clipboard so it can be pasted where the service asks for
+     * it, and says in the message line whether that worked.
+     */
+    private void copyMacAddress() {
+        String mac = binding.macAddress.getText().toString();
+        // An unknown MAC leaves the text empty; there is nothing to copy then.
+        if (mac.isEmpty()) {
+            showMessage("No MAC address is known for this device");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("The MAC address could not be copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAC_CLIP_LABEL, mac));
+        showMessage("MAC address copied: " + mac);
+    }
+
     String getCode() {
         // The code is trimmed, unlike the password, which is read exactly as typed.
         return binding.codeEditText.getText().toString().trim();
